Pulling up on the fans/follows list misbehaves at the end of the data. After a short page, which the screen already knows is the last, a pull-up still sends another request. A pull-up that comes back empty just ends quietly, without the "no more data" label that failures show. A reload that returns nothing keeps the old cursor from the previous list.

Pull-up at the end should show "no more data" and leave the rows alone. It should never page from a cursor that no longer matches the list. Each reply should append or replace according to the pull that asked for it.

Today `isHasMore` is computed on every successful reply and then never read. A first page of 7 items sets it to false because 7 is below `pageLength` of 10. Even so, `onPullUpToRefresh` sets `isLoadMore` and calls `getMyFansAndAttention` without checking it. The request goes out with `maxid` set to the urid of the seventh item. Whatever comes back is handed to `list.addAll`, and the refresh ends through the handler post. If the server returns an empty page, which is the likely answer past the end, the user sees the spinner stop and nothing else. The only "no more data" feedback the screen has, `loadNoMore` with its 1000 ms "没有更多数据" label, is reserved for error codes and failures.

The cursor has a second weakness. `maxId` is updated only when the list is non-empty, and the current comment says so openly. Suppose a pull-down reload returns zero items after a list of 15. Then `list` is cleared, but `maxId` still holds the urid of the old fifteenth row. Any later pull-up would page from a position that is no longer on screen.

A third problem is that `isLoadMore` is read inside `requestSuccess`, not when the request is built. Its field comment admits this: if pulls overlap, the most recent pull decides append versus replace for every reply that lands. The pull-to-refresh library probably ignores a new pull while it is refreshing, so this is rare. Still, the mode a request was sent with should decide how its reply is used.

My plan is to take the mode as a final local, `loadMore`, at the top of `getMyFansAndAttention`. The `maxid` choice and the append/replace choice in the callback will both use that snapshot. I prefer this to resetting the field inside the callback, because the snapshot travels with the request. In `onPullUpToRefresh` I will call `loadNoMore()` and return, without requesting, when `isHasMore` is false or `maxId` is empty. The library has already entered the refreshing state when it calls the listener. `loadNoMore` ends that state after its 1000 ms, so no spinner is left running. A pull-up before the first reply arrives is covered too, because `isHasMore` starts false and `maxId` starts null.

Two smaller changes go in the success path. First, if a load-more reply carries zero items, I will call `loadNoMore()` and return before touching the list or posting the refresh-complete runnable. That covers a final page of exactly 10 items, where `isHasMore` was true but the next page is empty. Second, the `maxId` update gets an else branch that sets it to null when the list is empty, so a reload that finds nothing leaves no stale cursor. `loadNoMore` is already called straight from `requestSuccess` in the error-code branch, so calling it from the same callback follows existing practice.

The null check on `maxId` also stops a pull-up from ever putting a null `maxid` into the params map. The pull-down path is unchanged: it still resets to the first page and replaces the list, and `isHasMore` is still recomputed from `data.size()` on every success. The three field comments on `maxId`, `isLoadMore` and `isHasMore` describe behaviour that changes, so I will rewrite them. The old maxId remark inside the callback becomes false, so it gets replaced as well.

Here are two examples. First page of 7 items, then a pull-up. Today a request goes out with the seventh urid, nothing visible changes, and the refresh ends silently. With the new lines no request is sent, and the label reads "没有更多数据" for one second before the refresh ends. Second, a first page of 10, then a pull-up that returns an empty page. Today `isHasMore` turns false, nothing is appended, and the refresh ends without a word. Afterwards `isHasMore` also turns false, the 10 rows stay, `maxId` keeps the tenth urid, and the no-more label shows.

A test should check several things. A pull-up after a 7-item page sends no request. A load-more reply with an empty data array leaves `list` at its previous size and does not change `maxId`. An empty pull-down reload leaves `maxId` null. A reply to a pull-up still appends even if `isLoadMore` was flipped to false before it arrived. The only existing test checks the activity's type, so it is unaffected.

@@ -61,17 +61,19 @@
 	private TextView titleTv;
 	/**
 	 * maxId is the urid of the last item currently in list and is sent as "maxid" only on pull-up.
+	 * It is null while the list is empty, and a pull-up without it sends no request.
 	 */
 	private String uid, maxId;
 	/**
-	 * isLoadMore is read when the response arrives, not when the request is sent. If pulls
-	 * overlap, it decides append versus replace for whichever reply lands.
+	 * isLoadMore records the kind of the latest pull. Each request copies it when it is sent, so
+	 * its reply appends or replaces according to the pull that started it.
 	 */
 	private boolean isHasMore, isLoadMore;
 
 	/**
 	 * A page with fewer than 10 items sets isHasMore to false. For example, 7 items gives false,
-	 * while 10 gives true.
+	 * while 10 gives true. A pull-up while isHasMore is false shows the "no more data" label
+	 * instead of sending a request.
 	 */
 	private final int pageLength = 10;
 	private Handler mHandler = new Handler();
@@ -139,6 +141,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isLoadMore = true;
+						// Nothing more to fetch: the last page was short, or there is no cursor.
+						if (!isHasMore || TextUtils.isEmpty(maxId)) {
+							loadNoMore();
+							return;
+						}
 						getMyFansAndAttention();
 					}
 				});
@@ -160,7 +167,9 @@
 		params.put("uid", uid);
 		params.put("type", type);
 		params.put("appid", "1");
-		if (isLoadMore) {
+		// The reply is handled with the mode this request was sent with.
+		final boolean loadMore = isLoadMore;
+		if (loadMore) {
 			params.put("maxid", maxId);
 		} else {
 			params.remove("maxid");
@@ -189,18 +198,25 @@
 										} else {
 											isHasMore = true;
 										}
-										if (isLoadMore) {
+										// A pull-up that brings back nothing has reached the end:
+										// keep the rows and show the "no more data" label.
+										if (loadMore && data.size() == 0) {
+											loadNoMore();
+											return;
+										}
+										if (loadMore) {
 											list.addAll(data);
 										} else {
 											list.clear();
 											list.addAll(data);
 										}
-										// maxId is updated only when the list is non-empty. If a
-										// reload returns no items, maxId keeps the value from the
-										// earlier list.
+										// maxId follows the last item of the list. A reload that
+										// returns no items clears it, so no stale cursor survives.
 										if (list.size() > 0) {
 											maxId = list.get(list.size() - 1)
 													.getUrid();
+										} else {
+											maxId = null;
 										}
 										// The handler was created by a field initializer on the
 										// activity's thread. Posting here therefore finishes the
